The login data carries a user's lifetime spend, and a comment says this amount picks the VIP tier, with steps at 200, 500 and 1000. The bean offers only the raw amount, so a screen that wants to show the tier has to repeat those steps itself. Nothing tells the user how close the next tier is either. Let the login data answer three things: which tier the user is in, how much spend is missing until the next one, and how far along the current tier they are in percent. Everything the bean returns today must stay the same.

The `total` field is a plain double holding lifetime spend, and the only trace of the tier rule next to it is a comment: below 200, 500, 1000, or more. That sentence describes four tiers, but it is prose, so no code can ask the bean for the answer. `getTotal()` and `setTotal()` pass the number through, and whoever wants a tier has to know the three steps by heart. Somewhere in the program that rule is probably already written out once, and a progress display would need it written out again.

I want the rule to live beside the value it applies to. The bean owns `total`, and the three steps are the only other input, so everything needed is in `DataBean`. The alternative is to store a tier field and set it when the total is set. I don't like that: a parser that fills fields directly would bypass the setter, and the stored tier would then disagree with the total. Deriving the tier on each call cannot go stale and costs at most three comparisons.

The steps go into one ascending array, `TIER_LIMITS`, and the tier is the index of the first limit that the total is below. If it is below none of them, the answer is `TOP_TIER`, which is the length of the array, so 3. Tying the top tier to the array length means a further step later is one more number in one place. The array stays private, since arrays are mutable and no caller needs it; the top tier is public because a screen probably wants to hide its hint about the next tier there.

The boundaries deserve care. The comment says "below", so I use a strict less-than: 199.99 is tier 0 and exactly 200 is tier 1, just as 1000 is tier 3 and not tier 2. I put that into the comment on the limits as well, because the old wording leaves the reader to work it out. The comment on `total` then points to the limits instead of listing the numbers a second time.

Take a total of 350. Today the bean yields 350.0 through `getTotal()` and nothing more. With the new methods `vipTier()` gives 1, `spendToNextTier()` gives 150.0, and `tierProgress()` gives 50, because 350 lies halfway between 200 and 500. For the sample total in the field description, 1200.5, the results are 3, 0 and 100. `getTotal()` still returns the same raw number in both cases.

The missing spend is an amount of money that will most likely be printed, and plain double subtraction is awkward there. With a total of 999.9, subtracting from 1000 in doubles leaves a tail of stray digits after 0.1. Going through `BigDecimal.valueOf` works on the decimal form of each number, so the result is 0.1. That needs one import from the standard library. I still return a double, because `total` is one and callers should not have to deal with two number types for the same kind of value.

For the percentage I measure within the current tier, from its own start to its limit, not from zero to the limit. Measured from zero, a user who has just reached 200 would see 40 percent of the way to 500, which looks like a head start; measured within the tier they see 0 and a fresh bar. The cast to int cuts the fraction off instead of rounding, so 999.9 shows as 99 and the bar doesn't look full while something is still missing. An int from 0 to 100 also suits an Android progress bar directly.

Two odd inputs are worth settling. A negative total, perhaps after refunds, falls into tier 0; the missing spend is then honestly more than 200, but the percentage would turn negative, so I hold it at 0. At the top tier there is no next limit to index, so both derived values return early, with 0 missing and 100 percent. An unset total is 0.0, which gives tier 0, 200 missing and 0 percent.

I leave the get prefix off the three new methods. Some JSON libraries treat every getter as a property, and if the bean is ever written out that way, a derived value would turn up among the fields of the login answer. Names like `vipTier()` avoid that without an annotation and make clear that the value is computed. The class comment should say so too, since it describes the answer's layout and a reader might otherwise search it for a tier.

The login and registration screens read the avatar, token and identity name from this bean, and none of that is affected: no field, getter or setter changes its name, type or result. One thing still has to be checked. The profile class builds a fresh `DataBean` after an edit, and if it doesn't copy the total, that object would report tier 0. So a screen should take the tier from data that really carries the spend until this is confirmed.

A test should pin the boundaries first: 0, 199.99, 200, 499.99, 500, 999.9 and 1000, with the tier for each. Next come the missing spend at 999.9, which must be 0.1 without a tail, and the percentage at 200, 350 and 999.9, which must be 0, 50 and 99. A negative total and one far above 1000 cover the two ends. Last, `getTotal()` should return what was set, whichever derived methods are called before it.

@@ -1,9 +1,13 @@
 package com.bradarel.ceolesson.other.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of user/login.do and user/thirdLogin.do:
  * {"code":"200","msg":"...","data":{"uid":1,"mobile":...,"token":...,"total":0,...}}.
  * Also built from a profile (UserInfoBean) after the user edits it.
+ * The VIP tier and the way to the next one are worked out from total,
+ * they are not read from the answer.
  */
 public class LoginBean {
 
@@ -19,13 +23,24 @@
 
     public static class DataBean {
         /**
+         * Totals at which the next VIP tier starts, ascending.
+         * A total equal to a limit already belongs to the higher tier.
+         */
+        private static final double[] TIER_LIMITS = {200, 500, 1000};
+
+        /**
+         * Highest value of vipTier(); there is no next tier from here.
+         */
+        public static final int TOP_TIER = TIER_LIMITS.length;
+
+        /**
          * uid : 12
          * mobile : 13800000000
          * username : 13800000000
          * avatar : http://.../head.png
          * nickname : 张三
          * token : 3f2a...
-         * total : 1200.5
+         * total : 1200.5 (VIP tier 3, the top one)
          * identity_name : 合伙人
          */
 
@@ -39,7 +54,7 @@
         private String nickname;
         private String token;
         /**
-         * Lifetime spend; picks the VIP tier (below 200, 500, 1000, or more).
+         * Lifetime spend; picks the VIP tier, see TIER_LIMITS and vipTier().
          */
         private double total;
         private String identity_name;//身份名称
@@ -100,6 +115,49 @@
             this.total = total;
         }
 
+        /**
+         * VIP tier picked by total: 0 below the first limit, up to TOP_TIER.
+         * Like the two methods below it has no get prefix, so that no JSON
+         * library takes it for a field of the answer.
+         */
+        public int vipTier() {
+            for (int i = 0; i < TIER_LIMITS.length; i++) {
+                if (total < TIER_LIMITS[i]) {
+                    return i;
+                }
+            }
+            return TOP_TIER;
+        }
+
+        /**
+         * Spend still missing until the next VIP tier, 0 in the top tier.
+         */
+        public double spendToNextTier() {
+            int tier = vipTier();
+            if (tier == TOP_TIER) {
+                return 0;
+            }
+            // BigDecimal keeps 1000 - 999.9 at 0.1, plain doubles do not
+            return BigDecimal.valueOf(TIER_LIMITS[tier])
+                    .subtract(BigDecimal.valueOf(total))
+                    .doubleValue();
+        }
+
+        /**
+         * Way through the current VIP tier in percent, cut to a whole number.
+         * 0 at the start of a tier, 100 in the top tier.
+         */
+        public int tierProgress() {
+            int tier = vipTier();
+            if (tier == TOP_TIER) {
+                return 100;
+            }
+            double start = tier == 0 ? 0 : TIER_LIMITS[tier - 1];
+            double percent = (total - start) * 100 / (TIER_LIMITS[tier] - start);
+            // a negative total must not give a negative progress
+            return (int) Math.max(0, percent);
+        }
+
         public String getIdentity_name() {
             return identity_name;
         }
